The phone field on the login screen only works with eleven bare digits. A number typed or pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is marked as wrong, although it is a good number, and a long run of ungrouped digits is hard to proofread.

Show the number in 3-4-4 groups while it is entered, drop anything that is not a digit, and accept a leading 86 country code with or without + or 00. The cursor should stay where the user is editing, and the phone keyboard should appear. Incomplete or overlong numbers must still be refused, and the SMS code screen must still receive plain digits.

The next button reads the raw contents of etContent into str and tests it as it stands. Any non-empty text whose length is not 11 gets the error styling, and only an 11-character string reaches AppUtils.isPhone. That test counts characters, not digits, so every separator makes a correct number look wrong. The need comes from treating the text on screen and the phone number as the same thing.

Take "138 0013 8000" as input. If the field lets it in, str has 13 characters, the length test fails, inputError becomes true and the red background appears. The digits underneath are a complete 11-digit number. With "+86 138-0013-8000" the text is 17 characters long and ends the same way. The user has to work out that the spaces, dashes or prefix are the trouble and take them out by hand.

I want one place that turns text into a number and another that turns a number into display text. phoneDigits does the first: it keeps the characters from 0 to 9 and removes a country prefix when one is clearly there. groupPhone does the second, putting a space before the fourth and the eighth digit. The click listener and the text watcher both go through phoneDigits, so the check and the screen cannot disagree about which number was entered.

The smallest alternative is to strip separators only when next is tapped. That repairs the rejection but leaves a solid run of digits, which is the harder thing to proofread before a code is sent to it. The watcher already reacts to every edit, so it is the natural place to regroup. The platform has a phone formatting watcher too, but its grouping depends on region settings and it would not remove the prefix, so I prefer a fixed 3-4-4 layout that matches the 11-digit rule this screen already enforces.

The prefix rule has to be narrow. Removing 86 whenever the digits begin with it would make characters vanish while someone is still typing. I remove a prefix only when exactly 11 digits remain after it, which means 13 digits starting with 86 or 15 starting with 0086. For "+86 138-0013-8000" the digits are 8613800138000, thirteen of them, so the result is 13800138000 and the field shows "138 0013 8000". Twelve digits such as 138001380001 match neither case, keep all their digits and are still refused for length.

The plus sign needs no rule of its own. It is not a digit, so it disappears as soon as it is typed, and the 86 after it is recognised once the number is complete. In the meantime the field groups the digits as if 86 were part of the number, which looks slightly odd for a moment but corrects itself on the last digit.

Rewriting the text inside afterTextChanged calls the watcher again. I guard that with a formatting flag, set around the replacement and cleared in a finally block. The nested call does nothing, and the outer call goes on to update ivClear and tvNext from the text as it ends up. The order matters: if only a plus sign is typed into an empty field, the field is empty again before isNotEmpty is evaluated, so the clear button does not appear for nothing.

The cursor is where this kind of formatting usually goes wrong. Counting from the front is unreliable because a prefix can vanish there, so I count the digits after the cursor and walk back from the end of the grouped text past the same number. Inserting 9 after the first three digits of "138 0013" leaves four digits behind the cursor, the text becomes "138 9001 3", and the cursor lands at offset 5, directly after the 9.

Deleting a space needs one more step. With the cursor just after the first gap in "138 0013", backspace removes the gap, regrouping puts it back, and a cursor placed after it again would make backspace appear dead. So when the walk ends right after a space, I step in front of it. The cursor goes to offset 3 and the next backspace removes the 8. Forward delete from a hardware keyboard in front of a gap still gets no further, and I accept that on a phone-number field.

The field's own settings matter too. The layout probably sets an input type and perhaps a maximum length, and either one could defeat this: a digits-only key listener filters out the inserted spaces, and a limit of 11 cuts a grouped number short. So initView installs DialerKeyListener, which accepts digits, spaces, plus signs and dashes and asks for the phone keyboard, and replaces the filters with a 24-character limit. That leaves room for "+86 138-0013-8000" with its separators. If the layout carries any other filter on purpose, it has to be checked, because assigning filters replaces it.

The limit has a corner of its own. Twenty-four pasted digits would become 26 characters once grouped, and the filter shortens the replacement to 24. A cursor computed for the longer string would then fall outside the text, and setSelection throws there, so I cap the position at s.length. Such input is never a valid number, but pasting it must not crash the screen. When the text has no selection, for example if it was set from code, I leave the selection alone.

What the next screen receives does not change in kind. The "phone" extra is still str, and str is now the bare digits, so SmsCodeActivity sees 13800138000 whatever the field displays. The error path stays as well: 1380013800 displays as "138 0013 800", yields ten digits and fails the length test. The class keeps its name and takes no new launch argument, so the launches from the splash screen and the HTTP layer keep working.

One visible difference deserves a plain statement. Characters that are not digits now disappear instead of waiting for the check, so something like "1380013800#" becomes ten digits and is refused for its length rather than being passed to isPhone. I think that is right for a field that only holds a phone number. Clearing the error on any edit stays as it is, including an edit that only touches a gap.

Tests should pin down both directions. For the number: the plain, spaced, dashed, +86 and 0086 forms all give 13800138000, and ten or twelve digits come through untouched and are refused. For the display: typing digit by digit gives "138 0" after the fourth, a middle insertion and a backspace over a gap leave the cursor as described, and a 24-digit paste does not throw. A last check should confirm that the extra never contains a space, whether the terms were already ticked or accepted in the dialog.

@@ -5,13 +5,20 @@
  * inputError, and the next edit clears it and restores the normal background. The agreement links,
  * and any dialog choice other than agreeing, all go through goPrivacy, which shows a progress
  * dialog while web content loads.
+ *
+ * The phone field shows the number in 3-4-4 groups, such as 138 0013 8000. The text watcher
+ * regroups it after each edit, and validation and the next screen work on the bare digits that
+ * phoneDigits extracts, never on the displayed text.
  */
 package com.limelight.ui.login
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DialerKeyListener
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.limelight.BaseActivity
@@ -24,6 +31,20 @@
 
 class LoginActivity : BaseActivity<ActivityLoginBinding>() {
 
+    private companion object {
+        /** Number of digits in a complete phone number, without a country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Longest text the field takes. It leaves room for a pasted number that still has its
+         * country prefix and separators, such as +86 138-0013-8000.
+         */
+        const val MAX_INPUT_LENGTH = 24
+
+        /** Digits of the country prefix as people write it, with 00 or with an optional +. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     /**
      * Mirrors the selected state of ivCheck; it is flipped by tapping the box, or set to true when
      * the user agrees in PrivacyDialog.
@@ -34,12 +55,21 @@
      * the first edit after the failure.
      */
     private var inputError = false
+    /**
+     * True while formatPhone rewrites the field, so that the text watcher ignores the change it
+     * causes itself.
+     */
+    private var formatting = false
 
     override fun getLayoutView(): Int = R.layout.activity_login
 
     override fun isTransparentForWindow(): Boolean = true
 
     override fun initView() {
+        // The field has to accept the grouping spaces and a pasted prefix, so its key listener and
+        // length limit are set here to match formatPhone.
+        binding.etContent.keyListener = DialerKeyListener.getInstance()
+        binding.etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
         binding.etContent.requestFocus()
     }
 
@@ -80,13 +110,13 @@
 
         binding.tvNext.setOnClickListener {
             try {
-                val str = binding.etContent.text.toString()
+                val str = phoneDigits(binding.etContent.text.toString())
                 if (str.isEmpty()) {
                     return@setOnClickListener
                 }
                 // A 10-digit input such as 1380013800 fails the length test, so AppUtils.isPhone
                 // is never called; either failure shows the red background and the error text.
-                if (str.length != 11 || !AppUtils.isPhone(str)) {
+                if (str.length != PHONE_LENGTH || !AppUtils.isPhone(str)) {
                     inputError = true
                     binding.ivBg.setBackgroundResource(R.drawable.bg_rect_red_26)
                     binding.tvError.visibility = View.VISIBLE
@@ -109,7 +139,8 @@
                     return@setOnClickListener
                 }
 
-                // The checked number goes to the next screen as the "phone" extra.
+                // The checked number goes to the next screen as the "phone" extra, as bare digits
+                // without the grouping spaces.
                 startActivityForResult(Intent(this, SmsCodeActivity::class.java).putExtra("phone", str), 100)
             } catch (e: Exception) {
 
@@ -124,7 +155,10 @@
             // Any edit clears the error state, even one that leaves the number invalid; validation
             // runs again only when next is tapped.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
+                // While formatting is set this is the nested call for our own rewrite, and the
+                // outer call updates the views once the text is final.
+                if (s != null && !formatting) {
+                    formatPhone(s)
                     if (s.isNotEmpty()) {
                         binding.ivClear.visibility = View.VISIBLE
                         binding.tvNext.isSelected = true
@@ -142,6 +176,66 @@
         })
     }
 
+    /**
+     * Returns the digits of the phone number in text. A country prefix is removed only when
+     * exactly a complete number follows it, so a number that is still being typed keeps every digit.
+     */
+    private fun phoneDigits(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == PHONE_LENGTH + it.length && digits.startsWith(it)
+        } ?: return digits
+        return digits.removePrefix(prefix)
+    }
+
+    /** Groups digits as 3-4-4; digits beyond a complete number stay in the last group. */
+    private fun groupPhone(digits: String): String = buildString {
+        digits.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                append(' ')
+            }
+            append(digit)
+        }
+    }
+
+    /** Rewrites the field as grouped digits and keeps the cursor next to the same digit. */
+    private fun formatPhone(s: Editable) {
+        val text = s.toString()
+        val grouped = groupPhone(phoneDigits(text))
+        if (grouped == text) {
+            return
+        }
+        val cursor = Selection.getSelectionEnd(s)
+        formatting = true
+        try {
+            s.replace(0, s.length, grouped)
+            if (cursor >= 0) {
+                val digitsAfter = text.substring(cursor).count { it in '0'..'9' }
+                // The length filter may have shortened an overlong number
+                Selection.setSelection(s, minOf(groupedCursor(grouped, digitsAfter), s.length))
+            }
+        } finally {
+            formatting = false
+        }
+    }
+
+    /** Finds the position in grouped that has digitsAfter digits behind it. */
+    private fun groupedCursor(grouped: String, digitsAfter: Int): Int {
+        var position = grouped.length
+        var left = digitsAfter
+        while (left > 0 && position > 0) {
+            position--
+            if (grouped[position] != ' ') {
+                left--
+            }
+        }
+        // Stop in front of a space, otherwise backspace would delete the same space forever
+        if (position > 0 && grouped[position - 1] == ' ') {
+            position--
+        }
+        return position
+    }
+
     private fun goPrivacy(name: String) {
         // showDialog runs before the load starts, and cleanDialog runs in the completion callback
         // of loadWebContent.
